Binding a recommended article handles each of the four text views twice: its text is set near the top of the method, and its size is set in a separate run of calls at the end. The size 12 is written out three times, and only a comment says that the name, time and view count are meant to match. Please simplify this so that each view is filled in one go and each size is stated once. It should be hard to change one detail view and forget the others. What a row shows after binding must not change.

bindArticle makes two passes over the same four views. The first sets the text of titleView, nameView, timeView and browseView. Then, after the title colour, a second pass calls TextSizeUtils.applyTextSize on the same four, with 16.0F for the title and 12.0F for each of the others. Nothing ties a view's text line to its size line except the reader's attention.

That is awkward in two ways. Someone who adds a fifth view, or drops one, has to touch two separate spots, and missing the second still compiles. The rule that name, time and view count share a size also exists only as three equal literals and a comment above them. If one 12.0F becomes 13.0F, the row looks uneven and the comment is wrong, with nothing in the code to object.

I want the pair "set text, then apply size" to be one operation. A small private helper, bindText, takes the view, the text and the size and does both. On top of it, bindDetailText fixes the size for the three secondary views, so the calls for name, time and view count cannot disagree. The two sizes become named constants, which replace the comment that spelled the numbers out in words.

Other shapes are possible. Looping over an array of the three smaller views would shorten the size calls, but it keeps the second pass and adds a list that must match the fields. Setting the sizes once when the holder is created would be shorter still, but it changes behaviour: today they are applied on every bind, and the scale behind TextSizeUtils can probably change while rows are being reused. I keep the call on every bind. Naming the constants alone would leave the three repeated calls in place, so it solves only half the problem.

Take an article with the title "Edge AI", the name "Lab" and a view count of 5. At present titleView gets "Edge AI" first and 16.0F only after the colour has been set, while nameView gets "Lab" early and 12.0F near the end. With the helpers, titleView gets "Edge AI" and 16.0F together, then nameView gets "Lab" and 12.0F together, and browseView gets the common_views string formatted with 5, again with 12.0F. The finished row has the same texts and the same sizes.

What does move is the order of the calls inside one bind. Sizes are now applied before the title colour is chosen, and the name's size before the display time is parsed. Text size and text colour are independent properties of a text view, so the order does not affect the result. Within each view the text still comes before the size, as it does now. A null title or name still reaches setText as a null CharSequence, so that case does not change either.

The helpers take the text as a CharSequence, which is what setText accepts. I expect getTitle, getName and formatRelativeTimeFromSeconds to return String, which fits, but that should be confirmed by compiling; a resource id there would fail the build instead of quietly showing something else. The view parameter stays an AppCompatTextView, so applyTextSize receives the same static type as before. The helpers are private and static, and the public view fields keep their names and types. FocusFieldNoPicItem and RecommendedArticleAdapter only construct the holder from a view, so they need no change.

A test should bind one article and check all four texts, with the title at the size that 16.0F produces and the other three at the size that 12.0F produces. It should then bind a second article to the same holder, after changing a view's size by hand in between, and check that the size is restored. That second check protects the reapplication on every bind, which a later simplification would be most likely to lose.

@@ -27,6 +27,12 @@
  */
 public class RecommendedArticleViewHolder extends BaseViewHolder {
 
+    /** Size of the title, as passed to TextSizeUtils. */
+    private static final float TITLE_TEXT_SIZE = 16.0F;
+
+    /** Size shared by the name, time and view count, as passed to TextSizeUtils. */
+    private static final float DETAIL_TEXT_SIZE = 12.0F;
+
     public final AppCompatTextView titleView;
     public final AppCompatTextView nameView;
     public final AppCompatTextView timeView;
@@ -48,22 +54,36 @@
     }
 
     public void bindArticle(Context context, RecommendedArticles article, int position) {
-        titleView.setText(article.getTitle());
-        nameView.setText(article.getName());
+        bindText(titleView, article.getTitle(), TITLE_TEXT_SIZE);
+        bindDetailText(nameView, article.getName());
         // The display time string is parsed to a long with 0L passed as the second argument, and
         // the result is treated as seconds.
         long timeSeconds = FloatUtils.parseLong(article.getDisplayTime(), 0L);
-        timeView.setText(DateUtils.formatRelativeTimeFromSeconds(context, timeSeconds));
-        browseView.setText(context.getString(R.string.common_views, article.getViews()));
+        bindDetailText(timeView, DateUtils.formatRelativeTimeFromSeconds(context, timeSeconds));
+        bindDetailText(browseView, context.getString(R.string.common_views, article.getViews()));
         // Both branches set a colour on every bind, so a recycled row never keeps the colour of
         // its previous item.
         int colorRes = SharedPreferencesUtils.isRead(context, article.getContentId())
                 ? R.color.column_timeviews : R.color.black;
         titleView.setTextColor(context.getColor(colorRes));
-        // The title is set to 16 and the other three views to 12 on every bind.
-        TextSizeUtils.applyTextSize(titleView, 16.0F);
-        TextSizeUtils.applyTextSize(nameView, 12.0F);
-        TextSizeUtils.applyTextSize(timeView, 12.0F);
-        TextSizeUtils.applyTextSize(browseView, 12.0F);
+    }
+
+    /**
+     * Fills one of the name, time or view count views, which all share one text size.
+     */
+    private static void bindDetailText(AppCompatTextView view, CharSequence text) {
+        bindText(view, text, DETAIL_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the text of a view and reapplies its size, so that the two always go together.
+     *
+     * @param view the view to fill
+     * @param text the text to show
+     * @param textSize the size to pass to TextSizeUtils
+     */
+    private static void bindText(AppCompatTextView view, CharSequence text, float textSize) {
+        view.setText(text);
+        TextSizeUtils.applyTextSize(view, textSize);
     }
 }
